The executors registrar always contributes components for all four kinds of work: blocking, lightweight, background and UI. A host or test that wants to supply its own executor for one kind cannot use this registrar for the others, because there is no way to ask for fewer.

Let callers obtain a registrar that leaves out the kinds they name by qualifier class, with the remaining components in their usual order. Naming a class that is not one of the four qualifiers should fail with an IllegalArgumentException. A plainly constructed registrar must keep returning all four, and the shared suppliers and static helpers stay as they are.

Today getComponents allocates an array of four slots, fills them, and hands the whole array to Arrays.asList. Nothing between the method's opening and its return consults any choice made by the caller. Every registrar instance therefore yields the same four kinds in the same order: blocking, lightweight, background, UI.

That is fine for an ordinary app, but awkward for anyone who wants to replace just one of them. Suppose a test wants a direct executor under UiQualifier. It has to register its own component for that qualifier, and this registrar contributes one for the same qualifier too. The component container probably rejects two providers for one qualified type, though that lives elsewhere and still has to be checked. Even if it tolerated them, which one wins would be unclear. The clean answer is for this registrar not to offer the kind in the first place.

A caller could try to work around this on the returned list, but the list is fixed-size: entries can be replaced, while removing one throws UnsupportedOperationException. The caller would have to copy the list and wrap it in a registrar of its own, relying on the fourth entry being the UI one. That positional knowledge belongs here, next to the code that decides it, so the filtering should live here as well.

I identify kinds by qualifier class because those are the names consumers already use when they request an executor. An enum of kinds would be a second vocabulary for the same four things, and four boolean parameters would be unreadable at the call site. A static factory, withoutExecutorsFor, taking a variable number of classes says what it does: withoutExecutorsFor(UiQualifier.class) reads as the request it is. A public constructor with the same arguments would hide whether the classes are the ones kept or the ones dropped.

Plain construction has to keep working. Registrars of this sort are probably instantiated reflectively through a public constructor without arguments, and declaring any other constructor stops the compiler from supplying that one. So I declare it explicitly, as public, and have it delegate with an empty set. The constructor that takes the set stays private, which means every non-empty set has gone through the factory's check.

For the filtering itself I keep the four builds as they are and choose at the end. A private list, EXECUTOR_QUALIFIERS, holds the four qualifiers in slot order, and a loop over the array keeps each component whose qualifier is not omitted. The alternative is a condition around each build. That avoids depending on matching order, but it repeats the same test four times and makes the slot numbers vary. The existing comment already treats slot order as meaningful, so I extend it to say the order must also match the list. The price is that an omitted component is built and then dropped. What is dropped is a description of how to make an executor, and since the suppliers are lazy, I expect no threads to come of it.

Take two inputs. For new ExecutorsRegistrar().getComponents(), the present code returns a list of size four. Under the new code the omitted set is empty, the loop keeps indices 0 to 3, and the result is again four components in the same order. For withoutExecutorsFor(UiQualifier.class), which has no equivalent today, the loop keeps indices 0, 1 and 2 and skips index 3, so the result holds blocking, lightweight and background. Omitting LightweightQualifier instead gives blocking, background and UI, with the later two moved up one position.

The kind of list returned matters a little too. Returning the ArrayList directly would be shorter, but it would quietly become growable where today it is fixed-size. I copy the kept components into an array and wrap that with Arrays.asList, so replacing an entry still works and adding or removing one still fails. I also keep building a fresh list per call, so a caller that replaces an entry does not affect the next caller.

A wrong class deserves a loud failure. If someone passes Executor.class, or a qualifier from another library, ignoring it would leave all four components registered, and the trouble would surface far from the mistake. The factory therefore throws IllegalArgumentException naming the class it was given. A null element takes the same path, because the list simply does not contain it. Repeating a qualifier is harmless since the set absorbs it. Passing none gives a registrar equal in effect to the default one, and passing all four gives an empty list, which is a legitimate request.

Omission covers the registered components and nothing more. The uiExecutor supplier is static, and newScheduledExecutor reads its value from there, so leaving out the UI kind must not disturb that helper. Since the omitted set is an instance field, one registrar made with omissions has no influence on another made without them. I state this in the factory's documentation, because someone could otherwise expect that omitting UI also turns off the supplier.

Two existing comments need care. The file's opening comment says that four components are registered, which stops being true for every instance, so it now allows for fewer. The comment above the array says each slot index fixes the component's place in the returned list. With an omission the index only fixes relative order, so I reword it. The class documentation also gets a short paragraph, since that is where someone looking for this option would start.

Tests should pin down the default case first: four components from the public constructor. Then they should omit each qualifier in turn and check that exactly that kind is missing and the others keep their order, which also guards the match between the list and the slots. Beyond that I want one case omitting all four, one with a repeated qualifier, one with a foreign class expecting IllegalArgumentException, and one confirming that a default registrar made after a reduced one still returns everything.

@@ -1,5 +1,6 @@
 /*
- * Registers four executor components, each tagged with a qualifier class for blocking,
+ * Registers four executor components, or fewer when a registrar is made to leave some kinds out.
+ * Each component is tagged with a qualifier class for blocking,
  * lightweight, background or UI work, and built by its own factory singleton. The first three
  * kinds are registered under ScheduledExecutorService, ExecutorService and Executor, while the UI
  * kind is registered only as Executor. One lazy supplier per kind is shared as static state.
@@ -12,8 +13,12 @@
 
 import com.google.firebase.components.ComponentRegistrar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,6 +45,10 @@
 
 /**
  * Registers components (executor service suppliers).
+ *
+ * <p>A registrar made with the public constructor registers every kind. Use
+ * {@link #withoutExecutorsFor} to leave out kinds whose executors are supplied by another
+ * registrar.
  */
 public class ExecutorsRegistrar implements ComponentRegistrar {
 
@@ -62,6 +71,49 @@
    */
   static final LazySupplier uiExecutor = new LazySupplier(UiThreadPoolSupplier.INSTANCE);
 
+  /**
+   * The qualifier of each registered kind, in the order in which getComponents fills its slots.
+   */
+  private static final List<Class<?>> EXECUTOR_QUALIFIERS =
+      Arrays.<Class<?>>asList(
+          BlockingQualifier.class,
+          LightweightQualifier.class,
+          BackgroundQualifier.class,
+          UiQualifier.class);
+
+  /** Qualifiers whose components this registrar does not return. */
+  private final Set<Class<?>> omittedQualifiers;
+
+  /** Creates a registrar that registers every kind of executor. */
+  public ExecutorsRegistrar() {
+    this(Collections.<Class<?>>emptySet());
+  }
+
+  private ExecutorsRegistrar(Set<Class<?>> omittedQualifiers) {
+    this.omittedQualifiers = omittedQualifiers;
+  }
+
+  /**
+   * Creates a registrar that leaves out the components registered under the given qualifiers, so
+   * that another registrar can provide them.
+   *
+   * <p>Only the registered components are affected. The static suppliers and helpers of this class
+   * work the same whichever kinds are left out.
+   *
+   * @throws IllegalArgumentException if a class is not the qualifier of one of the four kinds
+   */
+  public static ExecutorsRegistrar withoutExecutorsFor(Class<?>... qualifiers) {
+    Set<Class<?>> omitted = new HashSet<>();
+    for (Class<?> qualifier : qualifiers) {
+      if (!EXECUTOR_QUALIFIERS.contains(qualifier)) {
+        throw new IllegalArgumentException(
+            "No executor is registered under qualifier " + qualifier);
+      }
+      omitted.add(qualifier);
+    }
+    return new ExecutorsRegistrar(omitted);
+  }
+
   public static ScheduledExecutorService newScheduledExecutor(ExecutorService executorService) {
     return new DelegatingScheduledExecutor(executorService,
           (ScheduledExecutorService) uiExecutor.get());
@@ -82,8 +134,9 @@
 
   @Override
   public final List<RegistrarComponent<?>> getComponents() {
-    // The four slots match the four builds below, and each slot index fixes that component's place
-    // in the returned list: blocking, lightweight, background, UI.
+    // The four slots match the four builds below, and the slot order fixes the order of the
+    // returned list: blocking, lightweight, background, UI. It must also match the order of
+    // EXECUTOR_QUALIFIERS, which is used to find the slots to leave out.
     RegistrarComponent<?>[] components = new RegistrarComponent<?>[4];
     // A single component backs all three types, so asking for any of them under BlockingQualifier
     // reaches the same factory.
@@ -114,8 +167,14 @@
     ComponentBuilder uiBuilder = new ComponentBuilder(uiExecutorType);
     uiBuilder.factory(UiComponentFactory.INSTANCE);
     components[3] = uiBuilder.build();
+    List<RegistrarComponent<?>> kept = new ArrayList<>();
+    for (int i = 0; i < components.length; i++) {
+      if (!omittedQualifiers.contains(EXECUTOR_QUALIFIERS.get(i))) {
+        kept.add(components[i]);
+      }
+    }
     // Arrays.asList returns a fixed-size list backed by the array, so callers can replace entries
     // but not add or remove them.
-    return Arrays.asList(components);
+    return Arrays.asList(kept.toArray(new RegistrarComponent<?>[0]));
   }
 }
